For the exact range type, the skip spacing of chapter-end segments is handled wrongly in two ways. When ranges overlap, an earlier segment that steps over a chapter hides a later one that would recommend there, so the chapter gets nothing. A skip count of -1 or a huge one can keep the check looping forever. A chapter should be recommended whenever any segment lands on it, and the segment lookup should return that segment, otherwise the first covering one as today. The check must always finish quickly, with negative skip counts treated as no gap.

For the exact range type, matchRecommendChannel asks findRecommendItem for a segment and then decides from that single answer. A null segment means no match, a skip count of zero means a match, and anything else goes to matchRecommendSeq. The lookup takes the first segment whose inclusive begin..end range holds the chapter and breaks at once. It never looks at nSkipChapterNum, so the segment it picks may be one that steps over the chapter.

That is the cause of the first problem. Take a list with segment A, begin 1, end 20, skip 4, followed by segment B, begin 10, end 12, skip 0. For chapter 12 the lookup returns A, because 12 lies in 1..20. The stepping then visits 1, 6 and 11, moves on to 16, passes the target and gives false. B covers chapter 12 and has no gap at all, yet it is never consulted, and the chapter gets no recommendation.

The second problem sits in the loop of matchRecommendSeq. It advances with seq += segInfo.nSkipChapterNum + 1, and it stops only when seq reaches or passes the target, or passes the segment end. That relies on the increment being positive. With begin 3, end 20, skip -1 and chapter 5, the increment is 0, seq stays at 3, and both loop conditions hold forever. The call never returns.

Other values are bad too. With skip -3 the increment is -2, so seq walks down through the negative integers until it wraps round to a large positive value, and only then does the loop end with false after roughly a billion steps. At the other end, a skip of Integer.MAX_VALUE overflows when 1 is added, and from begin 3 the sum alternates between 3 and a large negative number. For chapter 5 that never ends either. The skip count is probably filled in from delivered configuration, so I do not want its value to decide whether a reader's screen freezes.

I treat the two as one piece of work because the first fix depends on the second. To prefer a segment that really lands on the chapter, the lookup has to evaluate the spacing of each segment it passes. If the spacing test could still spin, I would be carrying the hang into findRecommendItem, which today does only range comparisons and always finishes.

The spacing question needs no loop. A segment lands on a chapter when the chapter is inside the inclusive range and its distance from nBeginChapterSeq is a multiple of the skip count plus one. I put that in a small helper, isRecommendSeq, with the range test in coversChapter beside it. The distance and the step are both computed as long, so neither the added 1 nor the subtraction can overflow. The range test comes first, so the distance is never negative when the remainder is taken.

A negative skip needs a defined meaning. I could make such a segment recommend nothing, or only at its first chapter, but a gap smaller than none reads most naturally as no gap. Today a chapter equal to the begin value already matches under a negative skip, because the loop compares before it advances, and treating the count as zero keeps that result. It does mean that chapter 5 with begin 3, end 20 and skip -3 changes from an extremely slow false to a prompt true. The field comment should say so, since that is where someone filling in the value will look.

For the lookup, I let findRecommendItem return the first segment in list order that lands on the chapter, and remember the first covering one as a fallback. The fallback matters because the method is public and today returns a covering segment even for a chapter that is stepped over. Returning null in that case would be a needless change for anyone who reads the segment for its own sake. With the fallback, the only answer that differs is the one where an earlier segment steps over the chapter and a later one lands on it.

An alternative is to leave findRecommendItem alone and have matchRecommendChannel scan the list by itself. That would fix the boolean but split the two methods: for chapter 12 above, the match would come from B while the lookup still handed back A, and a caller would probably show A's channels at a place A's spacing leaves out. Keeping the choice in the lookup means the segment that justifies the match is also the one returned.

This also simplifies matchRecommendChannel. If any segment lands on the chapter, the lookup returns such a segment, and if none does, the returned one fails the spacing test. So one matchRecommendSeq call on a non-null result settles the question for the whole list. The separate zero-skip branch is no longer needed, because a step of 1 divides every distance. A small side effect is that zero-skip segments now also produce the matchRecommendSeq log line, whose text stays as it is.

Running the examples through the new logic: for chapter 12, A has distance 11 and step 5, remainder 1, so A is only remembered as the fallback. B has distance 2 and step 1, remainder 0, so B is returned and the match is true. For chapter 11, A has distance 10, remainder 0, and A is returned, just as the present code does. For chapter 13, only A covers it, distance 12 leaves remainder 2, A comes back as the fallback and the match is false, again as now.

For the looping cases, begin 3, end 20, skip -1 and chapter 5 gives step 1 and distance 2, so the answer is true straight away. With skip Integer.MAX_VALUE the step is 2147483648, distance 2 leaves remainder 2, and the answer is false. Chapter 3 still matches in both cases. Where two segments both land on a chapter, the earlier one still wins, so list order keeps its role as the tie-breaker.

One consequence of scanning further is that entries after the first covering segment are now read when that segment steps over the chapter. A null entry there would fail where it was not reached before, but the same entry already fails for any chapter that no earlier range covers, so I do not see this as a new requirement on the list. The comments that describe the selection, in the file header, on aryChapterSeg and on findRecommendItem, all say that the first covering range decides, and they have to be brought in line. The worked example for begin 3, skip 2, end 20 also stops at 12, although 15 and 18 are visited too, so I complete it.

Tests should pin down the A and B list at chapters 11, 12 and 13, checking both the boolean and the returned segment, and the same list with B placed first. They should also cover skip -1, -3 and Integer.MAX_VALUE under a timeout, at the begin chapter and at one further in. The plain case of begin 3, skip 2, end 20 should match at 9 and 18 but not at 10 or 21, which guards the ordinary spacing and the inclusive end against a slip in the arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Holds a chapter-end recommendation config and decides whether a given chapter gets a
  * recommendation. matchRecommendChannel reads the range type. For the all-chapters type, any
- * non-empty segment list matches. For the exact type, it asks findRecommendItem for the first
- * segment whose inclusive begin..end range holds the chapter index. It then matches outright when
- * the skip count is zero, or steps through the range with matchRecommendSeq. SegInfo and ChanInfo
- * are plain data carried in the segment list.
+ * non-empty segment list matches. For the exact type, a segment recommends at its begin chapter
+ * and then at every (skip count + 1)th chapter up to its inclusive end. findRecommendItem looks
+ * for the first segment that recommends at the chapter index, and falls back to the first one
+ * whose range merely holds it. matchRecommendSeq then tells the two cases apart. SegInfo and
+ * ChanInfo are plain data carried in the segment list.
  */
 package com.brilano.book.core.book.model;
 
@@ -30,7 +31,7 @@
     public static class SegInfo {
         public int nBeginChapterSeq;        // 开始章节seq
         public int nEndChapterSeq;          // 停止章节seq
-        public int nSkipChapterNum;         // 间距章节数
+        public int nSkipChapterNum;         // 间距章节数, 小于等于0表示范围内每章都推荐
         public List<ChanInfo> aryChannel;
 
 
@@ -72,7 +73,8 @@
      */
     public int nRangeType;                 // 推荐类型 EndRecoType
     /**
-     * Searched in list order, so when ranges overlap the earliest segment wins; for the
+     * Searched in list order. When ranges overlap, the earliest segment that recommends at the
+     * chapter wins, so a segment that steps over the chapter does not hide a later one. For the
      * all-chapters type only the first element is used.
      */
     public List<SegInfo> aryChapterSeg;
@@ -97,16 +99,9 @@
                 // 找到相关的章末推荐内容
                 SegInfo recSeginf = findRecommendItem(chapterIdx);
 
-                if (recSeginf == null) {
-                    match = false;
-
-                } else if (recSeginf.nSkipChapterNum == 0) {
-                    // A zero skip means every chapter inside the segment's inclusive range gets a
-                    // recommendation.
-                    match = true;
-                } else {
-                    match = matchRecommendSeq(recSeginf, chapterIdx);
-                }
+                // findRecommendItem prefers a segment that recommends at this chapter, so checking
+                // the one it returns settles the question for the whole list.
+                match = recSeginf != null && matchRecommendSeq(recSeginf, chapterIdx);
             }
         }
 
@@ -115,9 +110,11 @@
     }
 
     /**
-     * Returns the first segment for the all-chapters type whatever the index, or the first segment
-     * whose inclusive range holds chapterIdx for the exact type. It returns null for a null or
-     * empty list, when no range covers the index, or for any other type.
+     * Returns the first segment for the all-chapters type whatever the index. For the exact type it
+     * returns the first segment that recommends at chapterIdx. If every segment covering chapterIdx
+     * steps over it, the first covering segment is returned, so a non-null result alone does not
+     * mean that the chapter gets a recommendation. It returns null for a null or empty list, when
+     * no range covers the index, or for any other type.
      */
     public SegInfo findRecommendItem(int chapterIdx) {
 
@@ -131,15 +128,26 @@
 
             } else if (nRangeType == EndRecoType.EXACTLY.getType()) { // 指定章末推荐
 
+                // 第一个覆盖该章节的分片, 没有分片命中该章节时使用
+                SegInfo firstCover = null;
+
                 int size = aryChapterSeg.size();
                 for (int i = 0; i < size; i++) {
 
                     SegInfo item = aryChapterSeg.get(i);
-                    if (item.nBeginChapterSeq <= chapterIdx && chapterIdx <= item.nEndChapterSeq) {
+                    if (isRecommendSeq(item, chapterIdx)) {
 
                         resultInfo = item;
                         break;
                     }
+
+                    if (firstCover == null && coversChapter(item, chapterIdx)) {
+                        firstCover = item;
+                    }
+                }
+
+                if (resultInfo == null) {
+                    resultInfo = firstCover;
                 }
             }
 
@@ -150,24 +158,38 @@
     }
 
     /**
-     * Visits begin, begin+skip+1, begin+2(skip+1) and so on. For example, begin 3, skip 2 and end
-     * 20 visits 3, 6, 9 and 12, so chapter 9 matches and chapter 10 does not.
+     * 章节是否在分片范围内, 包含开始和停止章节
+     */
+    private static boolean coversChapter(SegInfo segInfo, int chapterIdx) {
+        return segInfo.nBeginChapterSeq <= chapterIdx && chapterIdx <= segInfo.nEndChapterSeq;
+    }
+
+    /**
+     * A segment recommends at begin, begin+skip+1, begin+2(skip+1) and so on, up to its inclusive
+     * end. For example, begin 3, skip 2 and end 20 gives 3, 6, 9, 12, 15 and 18, so chapter 9
+     * matches and chapter 10 does not.
+     */
+    private static boolean isRecommendSeq(SegInfo segInfo, int chapterIdx) {
+
+        if (!coversChapter(segInfo, chapterIdx)) {
+            return false;
+        }
+
+        // A negative skip counts as no gap, which keeps the step at 1 or more. The arithmetic is
+        // done in long so that a very large skip cannot overflow.
+        long step = Math.max(segInfo.nSkipChapterNum, 0) + 1L;
+        long offset = (long) chapterIdx - segInfo.nBeginChapterSeq;
+
+        return offset % step == 0;
+    }
+
+    /**
+     * Tells whether the segment chosen by findRecommendItem recommends at chapterIdx, or only
+     * covers it and steps over it.
      */
     private boolean matchRecommendSeq(SegInfo segInfo, int chapterIdx) {
 
-        boolean found = false;
-        int seqEnd = segInfo.nEndChapterSeq;
-
-        int seq = segInfo.nBeginChapterSeq;
-        // Stops once seq passes either the target chapter or the segment end, so an index beyond
-        // nEndChapterSeq is never found.
-        while (seq <= chapterIdx && seq <= seqEnd) {
-            if (chapterIdx == seq) {
-                found = true;
-                break;
-            }
-            seq += segInfo.nSkipChapterNum + 1;
-        }
+        boolean found = isRecommendSeq(segInfo, chapterIdx);
 
         KLog.info(TAG, "matchRecommendSeq: chapterIdx=%d, found=%b", chapterIdx, found);
         return found;
